The editor can hand only one file at a time to other apps through the share sheet, so sending several exported files means opening the sheet once per file. Add a `shareFiles` call on the event listeners that takes a list of files plus the same title and extension, and offers them together in one sheet. An empty list should open nothing. Sharing a single file must behave as it does today.

The sharing code builds an intent with ACTION_SEND, gives it a type made of "application/" plus the extension, and puts one Uri under EXTRA_STREAM. It then grants read permission, wraps the intent in a chooser and starts it. ACTION_SEND carries one stream by contract, so a caller holding three files has to go through all of this three times, and the user has to pick the target app three times. Nothing in the flow lets those files travel together.

The platform already has an action for this, ACTION_SEND_MULTIPLE, which expects a list of Uris under the same extra. I add shareFiles beside the existing method instead of changing what shareFile accepts, because existing callers pass one file and should keep compiling and getting the same intent. The part after the stream is set is identical for both: the read grant, the chooser, the new-task flag for a context that is not an Activity, and the guarded start. I move that into a private helper, openShareSheet, so the two paths cannot drift apart. The alternative, calling shareFile in a loop, would only stack choosers on top of each other.

Two list sizes need their own answer. With an empty list there is nothing to offer, and a chooser without streams would only confuse the user, so the method returns at once. With exactly one file I hand over to shareFile, because an app may accept ACTION_SEND without declaring ACTION_SEND_MULTIPLE, and a one-element list should not narrow the choice of targets. The extension applies to the whole list, so callers are expected to group files of one kind; I say so in the comment instead of guessing a common type for a mixed list.

Take extension "zip" and files a.zip and b.zip. Today the caller has to start two choosers, each with an ACTION_SEND intent of type "application/zip" and one Uri. With shareFiles there is one chooser, whose intent has action ACTION_SEND_MULTIPLE, type "application/zip" and an EXTRA_STREAM list of two Uris in the order given. For a list holding only a.zip the result is the same ACTION_SEND intent that shareFile builds by itself. The Uris come from the FileProvider under the package name plus FILE_PROVIDER_SUFFIX, and all of them are made before the sheet opens, so a file the provider refuses stops the call before anything is shown.

A test should capture the started intent, unwrap the chooser's target, and pin down the action, type, stream count and order for two files. It should also check that one file yields ACTION_SEND with a single Uri, that an empty list starts no activity, and that the read grant flag is present on both paths. Starting from a non-Activity context is worth one case as well, since the new-task flag now sits in the shared helper. No existing caller has to change.

@@ -23,6 +23,8 @@
 import com.valrerix.enginestable.Engines.Engine.World.WorldController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor-wide events: selecting an object, saving, opening links and sharing files. core2AE is
@@ -142,6 +144,34 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/" + extension);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        openShareSheet(context, intent, appName);
+    }
+
+    /**
+     * Offers all the files together to other apps through one share sheet, titled appName. The
+     * files share the same extension; with an empty list no sheet is opened.
+     */
+    public void shareFiles(Context context, List<File> files, String appName, String extension) {
+        if (files.isEmpty()) return;
+        if (files.size() == 1) {
+            // More apps accept a single file than a list.
+            shareFile(context, files.get(0), appName, extension);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/" + extension);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        openShareSheet(context, intent, appName);
+    }
+
+    /**
+     * Lets the chosen app read the shared files and shows the share sheet for the intent.
+     */
+    private static void openShareSheet(Context context, Intent intent, String appName) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, appName);
         if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
